ConversationLoadCallback keeps its destination as an integer tag plus a base-typed field, so every use needs a cast and nothing ties the tag to the object. The view model side also carries a refresh flag that is always true. The rule that reads a conversation's partner type, including its fallback to AIF, is written out twice, so the two lists could drift apart and show a conversation in both or in neither. Make each destination properly typed and give the partner rule a single home. Both constructors and all current results must stay as they are.

The callback serves two destinations, a ChatListViewModel and a ConversationStore, and today it remembers which one it has through three loosely related fields. The constructors set `type` to 0 or 1, store the object in `target` as a BaseViewModel, and fill in `refresh`. When a load finishes, `onConversationsLoaded` branches on the integer and casts `target` back to the class that the constructor already knew.

Nothing in the types connects the tag to the object. The pairing holds only because two constructor bodies set both fields consistently, and the `else` branch would treat any tag other than 0 as a store. A slip there would compile and only surface as a ClassCastException once a load came back. The information is known precisely at construction and then thrown away, which is the part I want to reverse.

The `refresh` field shows the same awkwardness from another side. For the view model it is assigned `true` and never anything else, so `if (refresh)` around `isLoading.value = false` is a condition that cannot fail. A reader has to go back to the constructor to learn that. For the store the flag is real, because it comes from the caller and decides whether `refreshing` is reset along with `loading`.

The second problem matters more for what users see. Both branches parse the last message's cloud custom data, catch any exception, and fall back to `PartnerType.AIF`, with the same statements written out in each. One keeps HRU and the other keeps AIF, so the two lists complement each other only while both copies agree. If someone changed the fallback to HRU in the view model copy alone, a conversation with unreadable data would land in both lists. Changed in the store copy alone, it would land in neither.

For the destination I use a small private sealed class with one case per target. The view model case holds just the view model, and the store case holds the store together with its refresh flag. A `when` over it smart-casts `target` in each branch, so the explicit casts go away and the always-true flag has nowhere to live. The `else` also disappears, which means a third kind of destination would have to be handled explicitly instead of silently falling into the store path.

I considered keeping the integer and only naming its values, but that would leave the casts and the flag in place. Two nullable fields, one per class, would drop the casts yet permit both or neither to be set. Splitting this into two callback classes is cleaner on paper, but callers construct `ConversationLoadCallback(vm)` and `ConversationLoadCallback(this, refresh)`, and there is no need to disturb them when an internal change is enough. The constructor signatures therefore stay exactly as they are.

For the partner rule I add one private function that takes a conversation and returns its type with the fallback already applied. Each branch then compares the result with the type it keeps. I deliberately do not reduce this to a single yes-or-no question such as whether a conversation is HRU, with the store taking the opposite. The store compares against AIF explicitly today, so any partner type that is neither HRU nor AIF is dropped by both paths, and negating the HRU test would start letting it into the store.

The fallback has to cover the same cases as before. A missing last message makes `conv.lastMessage.cloudCustomData` throw, so that access must stay inside the `try`. A null parse result or a null partner type does not throw, so it needs the elvis operator as well. The present code turns both situations into null and applies `?: PartnerType.AIF` afterwards; the new function returns AIF from the `catch` and from the elvis directly, which gives the same value. I leave its return type to inference, since the two comparisons need nothing more.

Take a conversation without a last message. Under the present lines the view model branch catches the exception, gets null for `cd`, compares AIF with HRU and drops it, while the store branch compares AIF with AIF and keeps it. Under the new lines `partnerTypeOf` returns AIF for both, so the view model still drops it and the store still keeps it. A conversation whose custom data parses to HRU goes the other way in both versions: the view model keeps it and the store drops it.

The loading flags need the same care, because they are cleared before the success check. A failed load into the view model must still set `isLoading` to false and then return, so I read the view model out of the target first and clear the flag immediately, without a condition. For a failed store load created with `refresh` false, `loading` becomes false and `refreshing` is left alone; with `refresh` true, both are reset. That matches the present behaviour in every combination.

Some upkeep follows from this. The BaseViewModel import only served the shared field type, so it goes. The explanation of the fallback moves next to the function that now owns it, and each filter keeps just a short remark on what the fallback means for its own list. The sealed class is private to the callback, so no other file can come to depend on it.

Tests should pin down the split itself: the same mixed list passed through both constructors, with an HRU entry, an AIF entry, one with malformed JSON, one with a null partner type and one with no last message. Only the HRU entry should reach the view model, and the other four should reach the store. Failed loads deserve a check for each target as well, including the store with `refresh` both true and false, since the flags are the only thing those calls should touch.

@@ -9,7 +9,6 @@
 package app.chat2
 
 import app.util.PartnerType
-import viewmodel.BaseViewModel
 import com.obvelix.common.im.custom.CloudCustomData
 import com.tencent.imsdk.v2.V2TIMConversation
 import logging.Logger2
@@ -22,49 +21,54 @@
  * neither isEnd nor nextCursor.
  */
 class ConversationLoadCallback : Function4<Boolean, Boolean, Long, List<*>, Unit> {
-    private val type: Int
-    private val refresh: Boolean
-    private val target: BaseViewModel
+    /**
+     * Where the loaded conversations go. Each case carries only what its own path needs, so the
+     * refresh flag exists for the store alone.
+     */
+    private sealed class LoadTarget {
+        class ChatList(val viewModel: ChatListViewModel) : LoadTarget()
+        class Store(val store: ConversationStore, val refresh: Boolean) : LoadTarget()
+    }
+
+    private val target: LoadTarget
 
     constructor(viewModel: ChatListViewModel) {
-        this.type = 0
-        this.refresh = true
-        this.target = viewModel
+        this.target = LoadTarget.ChatList(viewModel)
     }
 
     constructor(store: ConversationStore, refresh: Boolean) {
-        this.type = 1
-        this.refresh = refresh
-        this.target = store
+        this.target = LoadTarget.Store(store, refresh)
     }
 
     override fun invoke(success: Boolean, isEnd: Boolean, nextCursor: Long, list: List<*>) { onConversationsLoaded(success, isEnd, nextCursor, list) }
 
+    /**
+     * Reads the partner type from the last message's cloud custom data. A missing last message
+     * throws inside the try. Like unparsable JSON or a null partner type, it falls back to AIF.
+     * Both targets rely on this one rule, so their lists cannot disagree about a conversation.
+     */
+    private fun partnerTypeOf(conv: V2TIMConversation) =
+        try {
+            JsonUtils.fromJson(CloudCustomData::class.java, conv.lastMessage.cloudCustomData)?.partnerType
+                ?: PartnerType.AIF
+        } catch (e: Exception) {
+            PartnerType.AIF
+        }
+
     fun onConversationsLoaded(success: Boolean, isEnd: Boolean, nextCursor: Long, list: List<*>) {
-        when (type) {
-            0 -> {
+        when (target) {
+            is LoadTarget.ChatList -> {
+                val vm = target.viewModel
                 // The flag is cleared before the success check, so a failed load still stops the
                 // refresh spinner.
-                if (refresh) {
-                    (target as ChatListViewModel).isLoading.value = false
-                }
-                val vm = target as ChatListViewModel
+                vm.isLoading.value = false
                 if (!success) return
                 Logger2.debugLazy("ChatViewModel", ConversationListLogger(list, 0))
                 @Suppress("UNCHECKED_CAST")
                 val convList = list as List<V2TIMConversation>
                 // 只保留 HRU 对话，无法解析时按 AIF 处理
-                val filtered = convList.filter { conv ->
-                    val cd = try {
-                        // A missing last message throws inside the try. Like unparsable JSON or a
-                        // null partner type, it falls back to AIF, so such conversations are
-                        // dropped here.
-                        JsonUtils.fromJson(CloudCustomData::class.java, conv.lastMessage.cloudCustomData)?.partnerType
-                    } catch (e: Exception) {
-                        null
-                    }
-                    (cd ?: PartnerType.AIF) == PartnerType.HRU
-                }
+                // Conversations that fall back to AIF are dropped here.
+                val filtered = convList.filter { partnerTypeOf(it) == PartnerType.HRU }
                 // Red dots, the loader update and the ID sync all work from the HRU-only list. The
                 // log just below prints every fetched conversation, not only the kept ones.
                 ChatListViewModel.buildRedDots(vm, filtered)
@@ -77,12 +81,12 @@
                     vm)
                 ChatListViewModel.syncDigitalHumanIds(vm, filtered)
             }
-            else -> {
-                val store = target as ConversationStore
+            is LoadTarget.Store -> {
+                val store = target.store
                 // loading is reset on every outcome, but refreshing only when this callback was
                 // created for a refresh.
                 store.loading = false
-                if (refresh) {
+                if (target.refresh) {
                     store.refreshing.value = false
                 }
                 if (!success) return
@@ -95,16 +99,8 @@
                 val convList = list as List<V2TIMConversation>
                 Logger2.debugLazy("ChatViewModel", ConversationListLogger(convList.map { "[${it.conversationID} ${it.customData}]" }, 5))
                 // 只保留 AIF 对话，无法解析时按 AIF 处理
-                val filtered = convList.filter { conv ->
-                    val cd = try {
-                        // The fallback is the same as above, but here an unparsable entry counts
-                        // as AIF and is kept.
-                        JsonUtils.fromJson(CloudCustomData::class.java, conv.lastMessage.cloudCustomData)?.partnerType
-                    } catch (e: Exception) {
-                        null
-                    }
-                    (cd ?: PartnerType.AIF) == PartnerType.AIF
-                }
+                // Conversations that fall back to AIF are kept here.
+                val filtered = convList.filter { partnerTypeOf(it) == PartnerType.AIF }
                 // The filtered list is copied into a new ArrayList before it is mapped.
                 store.conversationSource.setList(ConversationStore.mapConversations(store, ArrayList(filtered)))
                 ConversationStore.syncConversationIds(store, filtered)
